The keyboard watcher only tells its listener when the soft keyboard opens or closes. While the keyboard stays open, its height can still change: the user switches to another input method, or a suggestion or emoji strip appears. These changes are measured on every layout pass and then silently dropped. A screen that places a bar or panel directly above the keyboard therefore keeps the first height it was given and ends up misaligned.

Screens should be able to opt in to hearing about height changes of an open keyboard. They should also be able to read the last measured height at any time. Screens that do not opt in must behave exactly as they do now.

Today onGlobalLayout works out a keyboard height on every layout pass. It takes the root view height minus the bottom of the visible display frame and calls the keyboard open when that gap is more than a quarter of the window. It then compares the result only with mSoftKeyboardOpened. When the open state has not changed it returns at once, so the height it just computed is thrown away. The listener therefore sees onSoftKeyboardOpened with the height from the first pass after opening, and nothing more until the keyboard closes.

That is the gap. A keyboard is not a fixed-size thing. Switching input methods, toggling a suggestion strip or opening an emoji panel changes the visible frame while the keyboard stays open. Any screen that lays something out against the keyboard edge needs the new height.

Take a 2000 px window as an example. When the visible bottom drops to 1200, the gap is 800. That exceeds 500, so the listener gets onSoftKeyboardOpened(800). If the bottom then moves to 1100, the gap is 900. The state is still open, the early return fires, and the listener hears nothing. Under the new lines, with height reporting switched on, that second pass calls onSoftKeyboardOpened(900). With the option left off it still calls nothing. When the bottom returns to 2000, the gap is 0 and onSoftKeyboardClosed fires once in both cases.

I make this opt-in rather than always-on. HomeActivity implements SoftKeyboardStateListener and was written knowing onSoftKeyboardOpened arrives once per opening. Anything it does there, such as an animation or a scroll, would suddenly repeat. So I add a setter, setNotifyHeightChanges(boolean), defaulting to false. Existing callers keep their exact behaviour. It returns void like setListener, so both setters look the same and nothing about setListener changes.

I reuse onSoftKeyboardOpened for the height updates instead of adding a new interface method. Adding an abstract method would break every implementer, HomeActivity included. A default method would depend on the language level the project builds with, which I would rather not lean on. "The keyboard is open and this tall" is also already what onSoftKeyboardOpened means. A listener that opts in just has to treat it as idempotent. I document that on the interface so the repeated call is part of the contract, not a surprise.

For the comparison I need the last height, so I keep a new field mKeyboardHeight. It is updated on every pass before the state check: the measured gap when open, and 0 when closed. Storing 0 when closed matters in two ways. First, a closed keyboard with a slightly positive or even negative gap, for example from a navigation bar inset, never leaks out through the getter. Second, the next opening starts comparing from a clean value. The open transition itself still goes through the existing branch and reports keyboardHeight as before, so a fresh opening is never reported twice.

The height is tracked even while no listener is set and while the option is off. This mirrors how mSoftKeyboardOpened is already updated regardless of the listener, as its comment says. If a screen turns reporting on halfway through, it compares against the last real measurement rather than replaying an old difference. A change that happened before the option was enabled is not reported later. That matches the existing rule for setListener.

Alongside the setter I add getSoftKeyboardHeight(), which returns that field. A screen that enables reporting after the keyboard is already open would otherwise have no way to know the current height until the next change. The getter fills that hole without changing what setListener does. It reads a value the watcher already keeps, so it adds no new measurement path.

The new branch sits inside the existing "state unchanged" block. It fires only when four things hold: the keyboard is open, the option is on, the height differs from the previous pass, and a listener is present. Checking the listener inside that condition keeps the same null tolerance as the rest of the method. The closed case never enters the branch, so repeated closed passes stay silent as before. I compare with exact inequality and do not add a tolerance. The height comes from whole-pixel frame values, and an arbitrary threshold would be one more number to justify. Small jitters are cheap for a listener that is already required to be idempotent.

Nothing else needs to change. onActivityDestroyed still removes both hooks and clears the listener, so no further calls can happen once the activity is gone whatever the option says. The comments do need care. The header says the listener is called only when the open state changes, which becomes false once the option exists, so I rewrite that sentence and mention the new setter next to setListener. The class Javadoc gains a sentence saying height reporting is off unless requested.

A test should pin down four cases. First, with the option off, a sequence of open passes at 800 then 900 produces exactly one onSoftKeyboardOpened(800). Second, with it on, the same sequence yields 800 then 900, and a repeated 900 pass yields nothing more. Third, closing yields a single onSoftKeyboardClosed and getSoftKeyboardHeight() returns 0. Fourth, enabling the option while the keyboard sits at 900 produces no call until the height actually moves, while the getter already returns 900.

An edge worth naming is a pass where the root view has height 0. Opened is then false, so the stored height becomes 0 and the closed path applies as it does today. Another is a large jump, from 800 straight to a height below a quarter of the window. That counts as closing, not as a height change, so the listener receives onSoftKeyboardClosed, exactly as now.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard of one activity and tells a listener when it opens or closes. with()
  * builds a watcher that hooks itself onto the content view's layout passes and onto the
  * application's activity lifecycle. Each layout pass measures the keyboard and calls the listener
- * only when the open state changes. When the watched activity is destroyed, both hooks and the
- * listener are dropped. setListener may be called any time after with().
+ * when the open state changes, and, once height reporting is turned on, also when an open keyboard
+ * changes height. When the watched activity is destroyed, both hooks and the listener are dropped.
+ * setListener and setNotifyHeightChanges may be called any time after with().
  */
 package com.raldavex.app.helper;
 
@@ -18,7 +19,8 @@
  * <p>描述：软键盘弹出、收起监听</p>
  * Compares the visible window frame with the window height on every layout; a gap of more than a
  * quarter of the window is taken as the soft keyboard. It stops by itself when the activity is
- * destroyed.
+ * destroyed. Height changes of a keyboard that stays open are only reported when asked for with
+ * setNotifyHeightChanges; by default the listener hears each opening and closing once.
  */
 public final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener,
         Application.ActivityLifecycleCallbacks {
@@ -31,6 +33,13 @@
      * that happens before setListener is never reported.
      */
     private boolean mSoftKeyboardOpened;
+    /**
+     * Height measured on the last layout pass while open, or 0 while closed. Like the open state,
+     * it is kept up to date even while no listener is set or height reporting is off.
+     */
+    private int mKeyboardHeight;
+    /** Whether height changes of an already open keyboard are passed to the listener. */
+    private boolean mNotifyHeightChanges;
 
     public static KeyboardWatcher with(Activity activity) {
         return new KeyboardWatcher(activity);
@@ -48,6 +57,23 @@
         mListener = listener;
     }
 
+    /**
+     * When enabled, the listener's onSoftKeyboardOpened is called again whenever the keyboard stays
+     * open but its height changes, for example after switching input methods. Off by default.
+     * Changes that happened before enabling are not replayed.
+     */
+    public void setNotifyHeightChanges(boolean notify) {
+        mNotifyHeightChanges = notify;
+    }
+
+    /**
+     * Returns the keyboard height in px measured on the last layout pass, or 0 while the keyboard
+     * is closed.
+     */
+    public int getSoftKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect visible = new Rect();
@@ -58,7 +84,14 @@
         int keyboardHeight = windowHeight - visible.bottom;
         // A root view not yet laid out has height 0 and counts as closed.
         boolean opened = windowHeight > 0 && keyboardHeight > windowHeight / 4;
+        int previousHeight = mKeyboardHeight;
+        mKeyboardHeight = opened ? keyboardHeight : 0;
         if (opened == mSoftKeyboardOpened) {
+            // Still open but resized, e.g. another input method or a suggestion strip appeared.
+            if (opened && mNotifyHeightChanges && keyboardHeight != previousHeight
+                    && mListener != null) {
+                mListener.onSoftKeyboardOpened(keyboardHeight);
+            }
             return;
         }
         mSoftKeyboardOpened = opened;
@@ -103,8 +136,14 @@
 
     public interface SoftKeyboardStateListener {
 
+        /**
+         * Called when the keyboard opens. With height reporting enabled it is also called again,
+         * with the new height, each time an open keyboard changes height, so it should be safe to
+         * receive several times in a row.
+         */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
+        /** Called once when the keyboard closes. */
         void onSoftKeyboardClosed();
     }
 }
